Pages opened through the web bridge can't control screen orientation. The openWindow action already reads an "orientation" parameter from the page, but never uses it, so a page that asks for landscape still opens in whatever orientation the activity has. Pages also have no way to switch orientation without opening a new window, or to ask which orientation the screen is in.

The wanted behaviour:
- openWindow honours portrait, landscape, auto and a return to the original orientation.
- A separate bridge action "setOrientation" changes the orientation and rejects unknown values.
- A bridge action "getOrientation" reports the current orientation.

In handleRequest, the openWindow branch reads `request.getParams().getString("orientation")` into a local called `orientation` and then does nothing with it. It goes straight on to `loadUrl(url)` and a success reply. The page side clearly expects to pass an orientation with a window, and the native side silently drops it. That is the gap I want to close, and it belongs to this class's own job of turning bridge actions into native work on the activity.

Beyond openWindow there is no action that touches orientation at all. A page that wants to rotate for a single screen would have to open a new window to do it. A page that wants to lay itself out for the current orientation has nothing to ask. Today any action name outside the known list falls into the final else branch and gets `buildSuccessResponse(false)`. So a page calling "setOrientation" or "getOrientation" now receives a success response carrying false, which reads as "not supported".

The design I am settling on has three parts. There is one resolver from a name to an `ActivityInfo` constant, and one method that applies it to the activity. Three call sites use them: openWindow, a new "setOrientation" action and a new "getOrientation" action. Keeping the name-to-constant mapping in one place means openWindow and setOrientation cannot drift apart in which names they accept.

The accepted names are "portrait", "landscape", "auto" and "default", matched with equalsIgnoreCase so "Landscape" from a page also works. They map as follows:
- "portrait" maps to SCREEN_ORIENTATION_PORTRAIT.
- "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE.
- "auto" maps to SCREEN_ORIENTATION_SENSOR. I choose that one over FULL_SENSOR because it exists on every API level, while FULL_SENSOR would need a version check.
- "default" means "put it back how it was" and needs a remembered value.

For that remembered value I capture `activity.getRequestedOrientation()` in the constructor into a final field, before any request can arrive. Asking the activity at the moment of the request would not work, because by then a previous call may already have changed it. The activity is cast from the context in the production caller and a real activity is passed in the tests, but the field is declared as nullable Activity. So I fall back to SCREEN_ORIENTATION_UNSPECIFIED when it is null rather than risk a crash in construction.

I considered having the resolver return an int with a sentinel for "unknown". The obvious sentinel -1 is already taken by ActivityInfo: UNSPECIFIED is -1, and BEHIND and others are non-negative constants. Returning Integer with null for unknown avoids inventing a magic number. It also makes the null-parameter case fall out naturally, since `getString` evidently returns null for a missing key, as the openWindow url check already relies on.

The apply method returns false and changes nothing when the name is unknown or the activity is null. It only calls `setRequestedOrientation` when the requested value differs from the current one. Calling it with the same value is harmless, but skipping it avoids a pointless configuration pass.

For openWindow, the reply must not change. The page already receives `buildSuccessResponse(true)` whether or not it sent an orientation, and a bad orientation value should not suddenly turn a successful window open into a failure. So openWindow calls the apply method, ignores its boolean, and then loads the URL exactly as before. I apply the orientation before `loadUrl`, so the new page lays itself out in the requested orientation rather than starting in the old one and rotating.

For the new setOrientation action, the reply reflects the outcome:
- A recognised name gets `buildSuccessResponse(true)`.
- An unknown or missing name gets `buildResponse(false, failedTag, ...)` with a message in the same style as the existing openWindow error text, "不支持的屏幕方向" followed by the value.

I reuse `failedTag` rather than `noHandlerTag`. The handler exists; it is the argument that is bad.

getOrientation reads `context.getResources().getConfiguration().orientation`. It answers "landscape" when that equals ORIENTATION_LANDSCAPE and "portrait" otherwise, using the same `Map` plus `buildResponseWithResult(true, result)` shape that getStatusBarHeight and getDeviceCode use. It reports the actual configuration, not the requested orientation, because "auto" does not tell the page anything about the layout it should use.

Both new actions go directly before the final else, so every existing action name keeps its branch and its reply. Neither sets `responded`, because that flag is only set by the readiness-style actions. The class comment above handleRequest describes which actions do not reply and what unknown actions get. I extend it with a sentence on the orientation values, so it stays an accurate summary of what the page can rely on. The new code needs `ActivityInfo` and `Configuration`, so both imports come in.

Two examples show the difference. First, an openWindow call with url "/game" and orientation "landscape":
- Today it loads "file:///android_asset/H5/game" and replies success true; the screen keeps its orientation.
- Afterwards the activity is asked for SCREEN_ORIENTATION_LANDSCAPE, then the same URL loads, and the reply is the same success true.

Second, a "setOrientation" call with orientation "sideways":
- Today it falls through to the unsupported branch and gets a success response carrying false.
- Afterwards it gets an error response tagged FAILED, with the message "不支持的屏幕方向sideways", and the orientation is untouched.

One edge case is activity recreation. If the host activity does not declare orientation in its configChanges, changing the requested orientation probably recreates it, and the WebView with it. That is the platform's normal behaviour for any orientation request and is outside this class. It is one more reason to apply the orientation before loading rather than after.

Handler threading is also fine. handleRequest is reached from the chrome client, probably from a JS prompt callback, which runs on the UI thread, so calling `setRequestedOrientation` directly there is appropriate.

A test should pin down several cases:
- openWindow with "landscape" leaves the activity's requested orientation at SCREEN_ORIENTATION_LANDSCAPE and still replies success true.
- openWindow with an unknown value changes nothing and still replies success true.
- setOrientation with "default" after "portrait" restores the value captured at construction.
- setOrientation with an unknown or missing value produces the FAILED response.
- getOrientation returns "portrait" or "landscape" according to the configuration.

Robolectric's shadow activity records requested orientation, so these checks are straightforward alongside the existing helper tests.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -90,6 +92,11 @@
     private final Date createdAt = new Date();
     private boolean loaded = false;
     /**
+     * The orientation the activity had requested when this helper was built; the "default"
+     * orientation name restores it.
+     */
+    private final int initialOrientation;
+    /**
      * Every reply that handleRequest produces goes through this dispatcher's onResult, which is
      * given this helper.
      */
@@ -104,6 +111,8 @@
         this.activity = activity;
         this.webView = webView;
         this.context = context;
+        this.initialOrientation = activity != null ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         registerHandlers();
         this.eventCallback = callback;
     }
@@ -112,6 +121,9 @@
      * Some branches return without calling onResult (openEmail, iflSdkEvent, openSystemWebView,
      * the logouts, and onUpdateApp, which does nothing), so the page gets no reply for those
      * actions. An unrecognised action gets a success response carrying false.
+     * openWindow and setOrientation accept an "orientation" of portrait, landscape, auto or
+     * default (case-insensitive). openWindow ignores unknown values and still succeeds, while
+     * setOrientation answers them with a FAILED response. getOrientation reports the current one.
      */
     void handleRequest(final BridgeRequest request, final WebView webView) {
         if ("openWindow".equals(request.getAction())) {
@@ -126,6 +138,9 @@
                     url = "file:///android_asset/H5" + request.getParams().getString("url");
                 }
                 String orientation = request.getParams().getString("orientation");
+                // Applied before loading so the page lays out in the requested orientation; a
+                // missing or unknown value leaves the current orientation untouched.
+                applyOrientation(orientation);
                 loadUrl(url);
                 requestListener.onResult(request, handlers.get("DialogInterface").buildSuccessResponse(true));
                 return;
@@ -198,6 +213,17 @@
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("iflid", iflid);
             requestListener.onResult(request, handlers.get("DialogInterface").buildResponseWithResult(true, result));
+        } else if ("setOrientation".equals(request.getAction())) {
+            String orientation = request.getParams().getString("orientation");
+            if (applyOrientation(orientation)) {
+                requestListener.onResult(request, handlers.get("DialogInterface").buildSuccessResponse(true));
+            } else {
+                requestListener.onResult(request, handlers.get("DialogInterface").buildResponse(false, failedTag, "不支持的屏幕方向" + orientation));
+            }
+        } else if ("getOrientation".equals(request.getAction())) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("orientation", getCurrentOrientation());
+            requestListener.onResult(request, handlers.get("DialogInterface").buildResponseWithResult(true, result));
         } else {
             //不受支持的接口
             requestListener.onResult(request, handlers.get("DialogInterface").buildSuccessResponse(false));
@@ -210,6 +236,49 @@
     private synchronized void registerHandlers() {
         handlers.put("DialogInterface", new DefaultWebService(activity));
         handlers.put("IntentInterface", new ActivityWebService(activity));
+    }
+
+    /**
+     * Maps an orientation name sent by the page to an ActivityInfo constant, or null when the
+     * name is missing or not one of portrait, landscape, auto and default.
+     */
+    private Integer resolveOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        if ("portrait".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("auto".equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if ("default".equalsIgnoreCase(orientation)) {
+            return initialOrientation;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the named orientation from the activity. Returns false, changing nothing, when
+     * the name is unknown or there is no activity.
+     */
+    private boolean applyOrientation(String orientation) {
+        Integer requested = resolveOrientation(orientation);
+        if (requested == null || activity == null) {
+            return false;
+        }
+        if (activity.getRequestedOrientation() != requested) {
+            activity.setRequestedOrientation(requested);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the orientation the screen is actually in, not the one that was requested.
+     */
+    private String getCurrentOrientation() {
+        int current = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
     /**
